Exporting publishers to XML leaves the publisher cursor parked after its last row. Any caller that keeps using the same cursor afterwards, for example to show or read the current publisher, then finds no current row, and the getters fail. Also, when writing a publisher's orders or order changes throws, the child cursor opened for that publisher is never closed.

The XML export should leave the publisher cursor on the row it was on before, even when the export stops with an exception. It should always close the order and order-change cursors it opened. The XML produced must stay exactly as it is.

Today writeToXml starts with moveToFirst and loops with moveToNext until that returns false. Each step moves the cursor the caller handed in, and nothing puts it back. When the loop ends normally, the last moveToNext has pushed the position past the final row. The class comment admits this and tells callers not to rely on the position. That pushes the burden onto every caller, and this cursor is exactly the kind of object that lives on. The model side keeps a PublisherCursor in a field and reads getId, getName and getFirstName from it to fill a view. A cursor that has been through an export is no longer usable for that until someone moves it again.

Take a result with three rows where the caller stands on position 1, the second publisher. Under the present lines writeToXml appends three publisher elements and stops with the position past the end. A following getId then has no row to read and throws. With the new lines the same three elements are appended, and the cursor is then moved back to position 1. getId returns the second publisher's id as it did before the export.

The second weakness sits inside the loop. The order cursor and the change cursor are opened, asked to write themselves, and closed on the next line. If orderCursor.writeToXml or changeCursor.writeToXml throws, the close is skipped. That cursor stays open on the database, and the exception leaves the export anyway. Both problems are the same failure: the export does not leave the cursor state as it found it.

For the position I remember getPosition before walking and call moveToPosition with that value in a finally block, so the restore also happens when an exception escapes. I considered letting the caller save and restore the position itself, which is what the current comment implies. But Exporter calls writeToXml directly, and every future caller would have to repeat the same dance. The cursor knows best that it is about to move itself. Another option is to walk a second cursor on the same query, but that runs the query twice and changes who owns what, for no gain.

To avoid re-indenting the whole loop body inside a try, I move the existing loop unchanged into a private method, writeRows. The public writeToXml becomes a thin wrapper that saves the position, calls writeRows, and restores in finally. The signature of writeToXml stays as it is, so the call in Exporter compiles and behaves the same apart from the position afterwards.

The saved value can be -1 when the caller has never moved the cursor. It can also be the count when the cursor already stands past the end. As far as I know, moveToPosition takes both: it returns false for them but still sets the position to before-first or after-last. So such a caller gets back exactly the state it had. I ignore the boolean result on purpose, because false there only means "not on a row", which is what was saved. On an empty result moveToFirst returns false and nothing is appended, as before. The position is then put back to the saved value. That is probably -1 rather than wherever the failed moveToFirst left it.

For the child cursors I wrap each writeToXml call in its own try with the close in finally. The order stays the same: the order cursor is opened, written, closed, and only then is the change cursor opened. So the existing comment stays true that at most one of each is open at a time. I reword it slightly to say this also holds on failure. If readOrdersForPublisher itself throws, there is no cursor to close. The exception travels up through writeRows to the outer finally, which still restores this cursor's position.

The XML output does not change. The same attributes are set in the same order from the same getters. The orders element is still appended before the changes element, and each publisher element is appended to toNode at the end of its iteration. An exception from a child still propagates to the caller as before. The only difference a caller can observe is where this cursor stands afterwards, and that child cursors are closed on failure. The class comment states the old behaviour, so I rewrite its last sentence to describe the restored position and extend the sentence before it with the close on failure.

A test should position a cursor over several publishers on a middle row, export it, and assert that getPosition is unchanged and getId returns the same id as before. A second case should leave the cursor untouched at -1 and check that it is still before the first row afterwards. An empty result should produce no publisher elements and leave the position where it was. The closing on failure is harder to provoke with real cursors. If DBHelper can be substituted, a child cursor whose writeToXml throws should end up closed, and the publisher cursor should be back on its original row.

@@ -4,8 +4,9 @@
  * the only way to build an instance because the constructor is private. writeToXml walks every row
  * from the first, and for each publisher asks DBHelper for that publisher's order and order-change
  * cursors. It lets those cursors write their own child elements, then closes them before moving
- * on. Walking the rows moves this cursor's position, so callers should not rely on where it stood
- * before.
+ * on, also when writing a child fails. Walking the rows moves this cursor, but writeToXml puts it
+ * back on the position it stood on before, even when the export ends with an exception, so a
+ * caller that is showing or reading a publisher can keep using the cursor afterwards.
  */
 package ch.privinor.magazinemanager.db.cursors;
 
@@ -65,7 +66,22 @@
         return new Date( getLong( getColumnIndexOrThrow( "ChangeDate" ) ) );
     }
 
+    /**
+     * Appends one publisher element per row to toNode. The cursor position is restored before
+     * returning, also when an exception leaves the export unfinished.
+     */
     public void writeToXml ( Document doc, Element toNode, DBHelper db ) {
+        // Remember where the caller left the cursor; before-first (-1) and after-last are taken
+        // back by moveToPosition as well, so the result of that call is not checked.
+        int savedPosition = getPosition();
+        try {
+            writeRows( doc, toNode, db );
+        } finally {
+            moveToPosition( savedPosition );
+        }
+    }
+
+    private void writeRows ( Document doc, Element toNode, DBHelper db ) {
         // On an empty result moveToFirst returns false and nothing is appended to toNode.
         if ( moveToFirst() ) {
             do {
@@ -78,16 +94,22 @@
 
                 Element orders = doc.createElement( ORDERS );
                 MagazineOrderCursor orderCursor = db.readOrdersForPublisher( getId(), true );
-                orderCursor.writeToXml( doc, orders );
-                // Each child cursor is closed inside the loop, so at most one order cursor and one
-                // change cursor are open at a time.
-                orderCursor.close();
+                try {
+                    orderCursor.writeToXml( doc, orders );
+                } finally {
+                    // Each child cursor is closed inside the loop, also when writing it fails, so
+                    // at most one order cursor and one change cursor are open at a time.
+                    orderCursor.close();
+                }
                 pubElem.appendChild( orders );
 
                 Element changes = doc.createElement( ORDER_CHANGES );
                 MagazineOrderChangeCursor changeCursor = db.readOrderChangesForPublisher( getId(), true );
-                changeCursor.writeToXml( doc, changes );
-                changeCursor.close();
+                try {
+                    changeCursor.writeToXml( doc, changes );
+                } finally {
+                    changeCursor.close();
+                }
                 pubElem.appendChild( changes );
 
                 toNode.appendChild( pubElem );
